When the web page sends an event whose parameters are present but unusable, we treat them as real data. A blank player id on registration or an info update becomes the tracking id and counts as a registered player, and a blank country is stored as a user property. Deposit amounts such as "NaN", "Infinity", "0" or "-500" reach analytics as deposits. A blank player id or country should behave as if it were missing, and only finite deposits above zero should be reported to analytics. Valid values must pass through unchanged, and Adjust events must be sent as today.

The method that handles web events reads its parameters by key and, for most of them, asks only whether something is there. In the registration branch a non-null PLAYER_ID is enough to assign the tracking id and send the registration analytics event. In the info update branch the same test leads to the tracking id, EVENT_IS_REGISTERED and trackPlayerId. Presence is therefore taken as proof that the value is usable, and for text coming from a web page that is too generous.

Take a registration whose PLAYER_ID is three spaces. The safe call sees a non-null string, so the tracking id becomes three spaces and the registration analytics event goes out. An info update with the same value does more harm, because it also registers the player as registered and hands the blank id to trackPlayerId. If a good id was set earlier, the blank one replaces it, which is worse than not hearing from the page at all.

COUNTRY has the same gap in both branches. An empty string passes the null test and is written to the country user property. A user property probably persists until something sets it again, so an empty country can hide a correct one for some time. Leaving the property alone when the page has nothing useful to say is the better outcome, and it is what already happens when the key is absent.

The deposit branch is half careful. It requires a non-blank currency, and it uses toDoubleOrNull, so "abc" is dropped. But that parser follows the floating-point grammar, which accepts "NaN" and "Infinity" as well as any signed number. Today "NaN" stays NaN after the division by 100, "Infinity" stays infinite, and "-500" becomes -5.0. With a valid currency each of these is built into a deposit analytics event, and one NaN or infinite amount is enough to spoil a sum or an average computed from it later.

I want one rule for text and one for amounts, each stated once. For text, a blank value becomes null and anything else comes back as it is. The existing let blocks then do the right thing without restructuring: a null skips the block exactly as a missing key does. I apply that rule to the player id and the country in both branches, and to the currency too, where it replaces an equivalent inline check so that the blank test is not written in two styles.

I make these extensions on the nullable string value and not a lookup that takes the event and a key. The call sites already show how to fetch a value, and the only thing they lack is the judgement on what came back. Working on the value also keeps the new code independent of how the parameter keys are typed. Cleaning the event's parameters at the top of the method is another option, but the registration and deposit events are also forwarded to Adjust, and filtering there would change what that provider receives.

I do not trim. A player id with a stray space around it is questionable, but silently altering an identifier is a different decision from ignoring an empty one, and it could make the id differ from the one the backend knows. So "42" stays "42", and " 42 " also stays exactly as sent. Only a string with nothing but whitespace, or nothing at all, is treated as absent.

For amounts, the check runs on the value after the division, because that is the number analytics gets. "1250" still gives 12.5 and is reported. "-500" gives -5.0 and is rejected, and "NaN" is rejected because it does not compare greater than zero. The finite test is what catches "Infinity", and also a literal such as "1e400", which overflows to infinity while being parsed. A positive value so tiny that the division underflows to zero is rejected as well, which checking before the division would miss.

Zero deserves its own mention, since it is a well-formed number. Today "0" with a valid currency produces a deposit event of 0.0. I read a deposit of nothing as no deposit, so it stops being reported to analytics together with the negative amounts. Anyone who counts deposit events will notice this if the page ever sends zero, which is why the requirement states the limit as above zero and not merely as non-negative.

The Adjust events stay outside these checks. The existing comments say that the registration one is sent even when both parameters are missing and that the deposit one is sent either way, and that stays so. The activity passes the event straight into manageLorsatorEvent, so its call needs no change either; the method keeps its signature and simply stops acting on unusable values. An event with one bad parameter still has its other parameters applied, so a blank player id does not cost us a valid country.

The comments beside these branches need to move with the behaviour. The registration comment says the tracking id depends on PLAYER_ID being present, and the deposit comment says a parseable amount is enough; both become false. The info update comment should say that a blank id also skips the registered event. A short description on the method itself is useful too, because the rule spans three branches and a reader of one of them should not have to infer it.

Tests should go through manageLorsatorEvent with mocked providers. For registration and info update, a blank PLAYER_ID must leave the tracking id untouched and send neither the registration analytics event nor EVENT_IS_REGISTERED, while a valid COUNTRY in the same event is still set. For deposits, "1250" must report 12.5, and "0", "-500", "NaN", "Infinity" and "abc" must report nothing to analytics, each still producing one Adjust event. A padded id such as " 42 " belongs there as well, to pin down that nothing is trimmed.

@@ -323,6 +323,14 @@
     }
 
     ///////////// Lorsator Events /////////////
+    /**
+     * Reacts to an event sent by the web page. The page controls the params, so a key being present
+     * does not mean that its value is usable. A blank player id, country or currency is handled as
+     * if the param were missing, and a deposit amount has to be a real, positive number before it is
+     * reported to analytics. One unusable param does not stop the others from being applied.
+     *
+     * Events forwarded to Adjust are passed on as received, without these checks.
+     */
     fun manageLorsatorEvent(lorsatorWebEvent: LorsatorWebEvent) {
         val reviewConfiguration = currentConfiguration?.reviewConfiguration
         val type = lorsatorWebEvent.type
@@ -339,30 +347,33 @@
                 shouldAppRateBePrompted()
             }
             // Registration sets the tracking id and sends the analytics event only when PLAYER_ID
-            // is present. Country is applied on its own, and the Adjust event is sent even when
-            // both params are missing.
+            // is present and not blank, so a blank id never replaces one that was set earlier.
+            // Country follows the same rule on its own, and the Adjust event is sent even when
+            // both params are missing or blank.
             type.isRegistration -> {
-                lorsatorWebEvent.params[LorsatorWebEventParameters.PLAYER_ID]?.let { playerId ->
+                lorsatorWebEvent.params[LorsatorWebEventParameters.PLAYER_ID].nullIfBlank()?.let { playerId ->
                     pribeLixProvider.trackingId = playerId
                     analyticsProvider.send(buildAnalyticsEventOnRegistration())
                 }
 
-                lorsatorWebEvent.params[LorsatorWebEventParameters.COUNTRY]?.let { country ->
+                lorsatorWebEvent.params[LorsatorWebEventParameters.COUNTRY].nullIfBlank()?.let { country ->
                     analyticsProvider.setUserProperty(USER_TRACKING_PROPERTY_COUNTRY, country)
                 }
 
                 adjustProvider.sendEvent(lorsatorWebEvent)
             }
             // Unlike registration, this also registers EVENT_IS_REGISTERED and passes the player
-            // id to logging and tracking, and it sends no Adjust event.
+            // id to logging and tracking, and it sends no Adjust event. A blank player id skips all
+            // of that, because it does not identify a registered player. A blank country leaves the
+            // user property as it was.
             type.isUpdateInfo -> {
-                lorsatorWebEvent.params[LorsatorWebEventParameters.PLAYER_ID]?.let { playerId ->
+                lorsatorWebEvent.params[LorsatorWebEventParameters.PLAYER_ID].nullIfBlank()?.let { playerId ->
                     pribeLixProvider.trackingId = playerId
                     pribeLixProvider.registerEvent(EVENT_IS_REGISTERED, null)
                     trackPlayerId(playerId)
                 }
 
-                lorsatorWebEvent.params[LorsatorWebEventParameters.COUNTRY]?.let { country ->
+                lorsatorWebEvent.params[LorsatorWebEventParameters.COUNTRY].nullIfBlank()?.let { country ->
                     analyticsProvider.setUserProperty(USER_TRACKING_PROPERTY_COUNTRY, country)
                 }
             }
@@ -370,13 +381,15 @@
                 adjustProvider.sendEvent(lorsatorWebEvent)
             }
             // AMOUNT is parsed as a double and divided by 100, so "1250" becomes 12.5. The
-            // analytics event needs a parseable amount and a non-blank currency, while the Adjust
-            // event below is sent either way.
+            // analytics event needs a finite amount above zero and a non-blank currency, so "0",
+            // "-500" or "NaN" are not reported as deposits. The Adjust event below is sent either
+            // way.
             type.isDeposit -> {
-                (lorsatorWebEvent.params[LorsatorWebEventParameters.AMOUNT]?.toDoubleOrNull()?.div(100))
+                lorsatorWebEvent.params[LorsatorWebEventParameters.AMOUNT]
+                    .toDepositAmountOrNull()
                     ?.let { amount ->
                         lorsatorWebEvent.params[LorsatorWebEventParameters.CURRENCY]
-                            ?.takeIf { it.isNotBlank() }
+                            .nullIfBlank()
                             ?.let { currency ->
                                 buildAnalyticsEventDeposit(lorsatorWebEvent.event, amount, currency)
                             }?.let { analyticsProvider.send(it) }
@@ -385,6 +398,26 @@
                 adjustProvider.sendEvent(lorsatorWebEvent)
             }
         }
+    }
+
+    /**
+     * Turns a blank web event param into null, so that callers handle it like a missing one. Any
+     * other value is returned exactly as the page sent it, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Converts the AMOUNT param of a deposit to the amount reported to analytics, or returns null
+     * when it is not a usable deposit.
+     */
+    private fun String?.toDepositAmountOrNull(): Double? {
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. The check comes after
+        // the division because the result is the number that analytics receives.
+        return this?.toDoubleOrNull()
+            ?.div(100)
+            ?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     fun onAppInForeground() {
